The class password screen lets a user tap confirm with an empty or all-blank password field. The app then shows the loading message, checks the network and sends a join request that cannot succeed, and the user only learns from a later failure toast that nothing was typed. The keyboard's done or enter key also does nothing useful, so the user has to dismiss the keyboard and look for the button. Confirm should only be usable once something has been typed, and a blank password should be refused on the spot with a clear message. The keyboard's done key should submit. The keyboard should come up when the screen opens and go away when the user submits or leaves.

Today the password field, `pwdInput`, is found in `initView` and then left alone. The confirm button is wired to `onClick`, which drops taps that come within 500 ms of the last accepted one and otherwise calls `submitJoinRequest`. That method begins with `showMessageById(R.string.loading_message)`. It then checks `getActiveNetwork` and, if there is a network, adds a `JudgePwdRequest` to the shared Volley queue. Nothing on that path looks at what is in the password field, so an empty field goes all the way to the server.

Here is an example. The field is empty and the user taps confirm. The loading message appears, the network check passes, and a request goes out. The request probably reads the password from the activity's field, so it carries an empty one. The server can only say no, and the handler that holds this activity ends with the toast "加入班级失败". The user made a simple mistake, paid a round trip for it, and got a message that does not say what went wrong. A field holding only spaces fails in the same way.

The second gap is the keyboard. No editor action listener is set on `pwdInput`, so pressing done or enter on the soft keyboard does nothing that reaches this class. The natural flow on a one-field form is to type the password and press done. Here it leaves the user with a closed or idle keyboard and an unsent form. Nothing in the class hides the keyboard either, so after confirm, or after back calls `finish()`, the keyboard can stay up over the loading message or the screen behind.

The main part of the fix is a single idea of "has a password": the field's text, trimmed, is not empty. I want this check in one helper because three places depend on it. The first is whether the confirm button is enabled. The second is a guard at the top of `submitJoinRequest`, which must hold even when the button is bypassed. The third is the keyboard path, which calls the same `onClick`. Trimming is only used for the decision. The text in the field is never changed, so a password that really starts or ends with a space is still sent exactly as typed, just as before.

To enable and disable the button I add a `TextWatcher` on `pwdInput` whose `afterTextChanged` recomputes the button state. I also call the same update once at the end of `initView`, so the screen opens with confirm disabled when the field is empty. One alternative is to leave the button always enabled and only show a toast on tap. But a disabled button tells the user before they act, which is better on a screen with one field. I still keep the toast guard, because the keyboard route reaches `onClick(confirmButton)` whether or not the button is enabled, and `onClick` does not check `isEnabled`.

The guard in `submitJoinRequest` sits before `showMessageById`. That order matters: a blank password must not flash the loading dialog, touch the network check or build a request. It shows "请输入班级密码" through the existing `showToast`, moves focus back to the field, and returns. When the password is present, the method hides the soft keyboard and then carries on exactly as today: the same loading message, the same network branch, the same request and listeners. The no-network branch still replaces the loading message with "网络异常" in the loading dialog, and still queues nothing.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. I register it on `pwdInput` and set `IME_ACTION_DONE` as the field's action, so the soft keyboard shows a done key. `onEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Hardware keyboards usually report enter as a key event with no action id, so I also accept `KEYCODE_ENTER`. Enter arrives as a down event and then an up event. I submit only on the down event, but I consume both. Otherwise the up event could fall through to the field's default handling, or fire a second submit.

I considered calling `submitJoinRequest` directly from `onEditorAction`. I chose to go through `onClick(confirmButton)` so that the 500 ms guard covers the keyboard too. A fast double press of done, or done followed by a tap on confirm, then cannot queue two requests. The switch in `onClick` dispatches on `v.getId()`, and `confirmButton` has the id `R.id.btn_confirm_add`, so it lands in the same case as a real tap. The comment above the time check only talked about taps, so I reword it to say that keyboard submits share the same window.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I wrap this in a small helper that tolerates a null manager. It runs in two places: before a real submission, and in the back case just before `finish()`. The back case runs while the window is still attached, so the token is still valid at that point.

To bring the keyboard up when the screen opens, `initView` requests focus on the field. `onCreate` then sets `SOFT_INPUT_STATE_VISIBLE` on the window after `initView`. Typing a password is the only thing the user comes here to do, so opening with the keyboard visible saves a tap. This needs imports for `WindowManager`, `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, the same kind the file already imports.

A second example, under the new behaviour. The user opens the screen and the keyboard comes up with confirm disabled. They type "abc123" and confirm becomes enabled. They press done: `onEditorAction` gets `IME_ACTION_DONE` and calls `onClick(confirmButton)`, which passes the time check and calls `submitJoinRequest`. The guard passes, the keyboard is hidden, the loading message is shown and the request is queued, as a tap on confirm does today. If instead they type three spaces and press done, the button stays disabled, the guard stops the submit, and the toast "请输入班级密码" appears. No loading dialog and no request.

Nothing that other classes rely on changes. `dismissLoadingDialog`, `dismissRequestDialog`, `showToast`, the package-private fields, and the constructor arguments passed to `JudgePwdRequest` stay as they are. The handler's success and failure toasts are untouched, as are the server URL and the extras read in `onCreate`. The class gains one interface and one public method, which is compatible for any caller that treats it as an `Activity` or a click listener. The header comment describes what confirm and back do, so I rewrite it to cover the disabled state, the blank-password refusal, the done key and hiding the keyboard.

A test, probably with Robolectric, should pin down these cases. With an empty field, confirm is disabled. After setting text, confirm is enabled, and it becomes disabled again when the text is all spaces. An editor action of `IME_ACTION_DONE` with a valid password adds exactly one request to the queue. The same action with a blank field adds none and shows the toast. Enter down followed by enter up submits once. Two done actions within 500 ms submit once. Back hides the keyboard and finishes.

@@ -1,18 +1,28 @@
 /*
  * Asks for a class password and submits a join request for the class named by the launch extras.
- * Confirm shows a loading message, checks for an active network, then adds a JudgePwdRequest to
- * the shared Volley queue; its response and error listeners hold this activity. Back finishes the
- * screen. Extras are read in onCreate before initView, which puts className in the title.
+ * The confirm button stays disabled while the password field is blank, and the keyboard's done or
+ * enter key acts like confirm. Confirm refuses a blank password with a toast, hides the keyboard,
+ * shows a loading message, checks for an active network, then adds a JudgePwdRequest to the shared
+ * Volley queue; its response and error listeners hold this activity. Back hides the keyboard and
+ * finishes the screen. Extras are read in onCreate before initView, which puts className in the
+ * title; the keyboard is shown with the password field focused when the screen opens.
  */
 package com.syviria.easylesson.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +34,8 @@
 import com.syviria.easylesson.util.VolleyManager;
 import com.umeng.analytics.MobclickAgent;
 
-public class JudgePwdActivity extends Activity implements View.OnClickListener{
+public class JudgePwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	String userId; 
 	String classId;
@@ -51,6 +62,25 @@
 		classTitleView.setText(className);
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Confirm is only usable while the field holds something other than blanks.
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
+		pwdInput.requestFocus();
+		updateConfirmState();
 	}
 	
 	private void showMessageById(int id) {
@@ -65,7 +95,32 @@
 		}
 	}
 	
+	private boolean hasPassword() {
+		return pwdInput != null && !TextUtils.isEmpty(pwdInput.getText().toString().trim());
+	}
+	
+	private void updateConfirmState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(hasPassword());
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && pwdInput != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+	}
+	
 	private void submitJoinRequest() {
+	    // A blank password can never be right, so it is refused here without a round trip and
+	    // without showing the loading message.
+	    if (!hasPassword()) {
+	    	showToast("请输入班级密码");
+	    	pwdInput.requestFocus();
+	    	return;
+	    }
+	    hideSoftInput();
 	    showMessageById(R.string.loading_message);
 	    // With no active network, the loading message is replaced by a network-error message in
 	    // the same loading dialog, and nothing is queued.
@@ -106,9 +161,27 @@
 	}	
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the confirm
+		// button and goes through onClick so the same 500 ms window applies.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			onClick(confirmButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down event submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(confirmButton);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Taps within 500 ms of the last accepted tap are dropped, which also keeps a double tap
-		// on confirm from queuing two requests.
+		// Taps and keyboard submits within 500 ms of the last accepted one are dropped, which also
+		// keeps a double tap on confirm, or done followed by a tap, from queuing two requests.
 		if(System.currentTimeMillis() - lastClickTime<500){
 			return;
 		}else{
@@ -121,6 +194,7 @@
 				submitJoinRequest();
 				break;		
 			case R.id.btn_edit_back:						
+				hideSoftInput();
 				finish();
 				break;
 			}
@@ -139,6 +213,8 @@
 		className = intent.getStringExtra("className");
 		teacherId = intent.getStringExtra("teacherID");
 		initView();
+		// Bring the keyboard up with the password field focused so the user can type at once.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	@Override
